Item taps and long presses are reported from two places that each look up the touched child and its adapter position on their own. The long-press path also uses the constructor argument rather than the `listener` field. Both should share one path to the listener.

Today a long press is dispatched inside the detector's `onLongPress`. It calls `findChildViewUnder` and `getChildAdapterPosition` itself and talks to the `listener` captured from the constructor. A tap is handled differently. `onSingleTapUp` only returns true, and `onInterceptTouchEvent` treats a true result from `gestureDetector.onTouchEvent(e)` as its click signal. It then calls `onClick` with the child it already found. So the same "find the child, take its position, call the listener" logic exists twice. Only the tap path goes through the public `listener` field. The tap path also depends on a subtle side channel: the detector's return value.

I want one private helper that takes the view and the event, finds the child, returns early if there is no child or no listener, and calls `onClick` or `onLongClick`. Both detector callbacks call it with the same `recyclerView`. I could keep the click in the intercept and only factor out the lookup, but that leaves the two gestures asymmetric. Moving the tap into `onSingleTapUp` makes the detector the only place that decides what kind of gesture happened. The intercept method then just decides whether to feed the detector.

The gating must not change. A touch with no child under it, or one made while `listener` is null, still never reaches the detector. So a press must still begin on an item, and the intercept still returns false. The callers pass a fresh anonymous listener and probably never reassign the field, so reading the field in the long-press path changes nothing for them. It only makes the two paths agree. A test should check that a tap on an item calls `onClick` exactly once and `onLongClick` never. A press held on an item should call `onLongClick` with that item's position. A tap on empty space should call neither.

Take a tap whose down and up both land on the child at adapter position 3. Now the up event makes `onTouchEvent` return true, and the intercept calls `onClick(child, 3)`. With the helper, `onSingleTapUp` receives the same up event and the helper calls `onClick(child, 3)`. For a long press on position 5, both versions call `onLongClick(child, 5)`. The second tap of a double tap still fires no click, because the detector does not call `onSingleTapUp` for it.

@@ -29,28 +29,37 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes gestureDetector.onTouchEvent return true on the finger lift
-                // of a tap, which onInterceptTouchEvent uses as its click signal.
+                dispatchToChild(recyclerView, e, false);
                 return true;
             }
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    listener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                dispatchToChild(recyclerView, e, true);
             }
         });
+    }
+
+    // Finds the child under the event and reports it to the listener as a click or a long click.
+    private void dispatchToChild(RecyclerView rv, MotionEvent e, boolean longClick) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || listener == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (longClick) {
+            listener.onLongClick(child, position);
+        } else {
+            listener.onClick(child, position);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuit order, touches outside any child never reach the detector, so a
-        // long press must also start on an item.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onClick(child, rv.getChildAdapterPosition(child));
+        // Touches outside any child never reach the detector, so taps and long presses must start
+        // on an item. The detector callbacks dispatch the click or long click themselves.
+        if (rv.findChildViewUnder(e.getX(), e.getY()) != null && listener != null) {
+            gestureDetector.onTouchEvent(e);
         }
 
         return false;
